A host that wants to queue another clip, drop an entry or reorder the running playlist has to build the new entry list itself and then work out by hand where the playing entry and the "more of" divider end up. If it forgets, the playlist silently points at a different entry, or a recommendation slips in front of the divider. Playlists should support adding, removing and moving entries directly, with the playing entry and the divider staying where they belong, and with the result treated as new to the web player. Existing ways of building and sending playlists must keep working.

Playlist describes what the player shows: a list of entries, the index of the one playing, and the index of the first entry after the divider. Both positions are plain numbers into the list. Nothing in the class ties them to the entries they stand for, so they only hold as long as the list keeps its order and length. The only derived value beside them is shouldWillHandleBackNav, which reads currentIndex and nothing else.

As it is a data class, the obvious way for a host to change the entries is copy with a new items list. That compiles and looks right, but copy carries currentIndex and moreOf over untouched. Take four entries A, B, C, D with currentIndex 2 and moreOf 3, so C plays and D is the only recommendation. Putting X in front through copy gives X, A, B, C, D, still with 2 and 3. Index 2 is now B, and the divider sits before C, so the playing entry changes and C turns into a recommendation.

The arithmetic to avoid this is small but easy to get wrong, and it depends on what currentIndex and moreOf mean, which is this class's business. I want it here, once, as functions that return a new Playlist: withItemsInserted, withItemsAppended, withItemRemoved and withItemMoved. For the example, withItemsInserted at index 0 with X yields currentIndex 3 and moreOf 4, so C still plays and D is still the first entry after the divider.

I considered making the list mutable and adjusting the positions in place. That fits badly: the view model interface holds the playlist in a MutableStateFlow, and mutating the object inside a flow does not announce a change. Returning a copy matches how the class already works. It also gives the right answer for isKnownToCore for free, because that flag is false again after copy. An edited playlist is by definition something the web player has not seen, even when the one it came from arrived from there.

The reverse case needs care too. Inserting an empty list, or moving an entry onto its own position, changes nothing, and a copy would still lose the flag and could make an unchanged playlist look as if it had to be sent again. So those two cases return this, with the flag as it was. Removing always changes the list, so it has no such shortcut.

Insertion has one real ambiguity: the index of the divider can mean the end of the regular entries or the start of the recommendations. I let it mean the former, so moreOf shifts whenever the index is less than or equal to it. That is what queueing needs, and withItemsAppended is built on it: it inserts at moreOf when there is a divider and at the end otherwise. In the example, appending X gives A, B, C, X, D with currentIndex 2 and moreOf 4. The insertion point is capped at the number of entries, so a divider position beyond the list does not make appending fail.

An empty playlist is the other trap on insertion. Its currentIndex is normally 0, and shifting that by the number of new entries would land one past the end. There is no playing entry to follow, so the index stays and the first new entry becomes current. A divider at 0 on an empty playlist does move behind the new entries, which is consistent with the rule above.

When the playing entry itself is removed there is nothing left to stay on. Keeping the index makes the following entry current, which is the natural continuation; if the removed entry was the last one, the index is pulled back to the new last entry, or to 0 when the list is empty. Removing C from the example leaves A, B, D with currentIndex 2 and moreOf 2, so D is current and still a recommendation. Removing D instead leaves no entry behind the divider, and since moreOf is the index of the first such entry, it becomes null. I leave moreOfTitle alone, as without a divider position there is nothing for it to head.

Moving is where hand-written code most often slips. The target is the position the entry has afterwards, so the entries between the two positions each shift by one, and the playing index follows either the moved entry or that shift. For the divider I first take the entry out, which lowers the boundary by one if the entry stood before it, and then put it back. If it lands exactly on the boundary it keeps the side it came from, so reordering within one section never changes that section's size. Moving A to index 3 in the example gives B, C, D, A with currentIndex 1 and moreOf 2: C still plays, and A has joined the recommendations.

Bad indices should not be quietly corrected, because a wrong index from a host is a bug there. The list operations on a mutable copy already throw IndexOutOfBoundsException, and since they work on a copy the original playlist is untouched when that happens. I document the exception rather than adding a second check with its own wording. The shortcuts for unchanged input return before any index is looked at, which is harmless.

On the sending side nothing in the events changes. Set already takes a whole Playlist, while SetCurrentIndex carries a single number and cannot convey a different list. I note that on both, because an edit often changes currentIndex as well and the index alone would then be misleading. The collecting code sends both kinds of event; how it chooses between them still has to be checked, since an edited playlist has to go out as a Set. Constructor, fields and serialized form stay as they are, so the Kotlin and Java callers that build playlists directly are unaffected.

Tests should pin the positions, not just the lists. I would cover insertion before, at and after both the playing entry and the divider, appending with and without a divider, insertion into an empty playlist, removal of the playing, the last and the only entry, removal of the last recommendation, and moves in both directions across and up to the divider. One more case should set isKnownToCore, make a real edit and expect false, then make an edit without effect and expect the same instance back.

@@ -3,6 +3,8 @@
  * events, while Update and ItemSelected decode incoming payloads through decodeOrNull.
  * isKnownToCore is Transient and declared outside the constructor. As a result it is not
  * serialized, not compared by equals, and comes back false from copy.
+ * The with... functions edit the entries. They return a copy whose currentIndex and moreOf are
+ * adjusted to the new positions, so the host does not have to recalculate them.
  */
 package de.briritra.ardplayer.lib.model
 
@@ -12,6 +14,9 @@
 
 /**
  * The playlist shown by the player.
+ *
+ * To change the entries, prefer [withItemsInserted], [withItemsAppended], [withItemRemoved] and
+ * [withItemMoved] over copy(items = ...), which leaves both indices pointing at the old positions.
  *
  * @param items the entries
  * @param currentIndex index of the entry playing
@@ -28,7 +33,7 @@
 ) {
     /**
      * True when this playlist came from the web player itself (or was already sent to it), so it
-     * must not be sent back. copy() resets it.
+     * must not be sent back. copy() resets it, and so does every edit that changes the entries.
      */
     @Transient
     var isKnownToCore: Boolean = false
@@ -40,7 +45,71 @@
         get() = currentIndex > 0
 
     /**
-     * Replaces the web player's playlist.
+     * Inserts entries before the one at index, or at the end when index is the number of entries.
+     * The playing entry stays the same. Entries inserted right at the divider go in front of it.
+     *
+     * @throws IndexOutOfBoundsException when index is outside the playlist
+     */
+    fun withItemsInserted(index: Int, newItems: List<PlaylistItem>): Playlist {
+        if (newItems.isEmpty()) return this
+        return copy(
+            items = items.toMutableList().apply { addAll(index, newItems) },
+            // An empty playlist has no playing entry to follow, so its index stays.
+            currentIndex = if (items.isNotEmpty() && index <= currentIndex) currentIndex + newItems.size else currentIndex,
+            moreOf = moreOf?.let { if (index <= it) it + newItems.size else it },
+        )
+    }
+
+    /**
+     * Adds entries after the regular ones: in front of the divider, or at the end without divider.
+     */
+    fun withItemsAppended(newItems: List<PlaylistItem>): Playlist =
+        withItemsInserted(minOf(moreOf ?: items.size, items.size), newItems)
+
+    /**
+     * Removes the entry at index. When it is the playing one, the following entry becomes current,
+     * or the new last entry if none follows. The divider goes away with the last entry after it.
+     *
+     * @throws IndexOutOfBoundsException when there is no entry at index
+     */
+    fun withItemRemoved(index: Int): Playlist {
+        val newItems = items.toMutableList().apply { removeAt(index) }
+        return copy(
+            items = newItems,
+            currentIndex = (if (index < currentIndex) currentIndex - 1 else currentIndex)
+                .coerceIn(0, maxOf(newItems.lastIndex, 0)),
+            moreOf = moreOf?.let { if (index < it) it - 1 else it }?.takeIf { it < newItems.size },
+        )
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. The playing entry stays the same. An entry
+     * that lands right at the divider stays on the side it came from.
+     *
+     * @throws IndexOutOfBoundsException when from or to is outside the playlist
+     */
+    fun withItemMoved(from: Int, to: Int): Playlist {
+        if (from == to) return this
+        val newItems = items.toMutableList().apply { add(to, removeAt(from)) }
+        return copy(
+            items = newItems,
+            currentIndex = when {
+                from == currentIndex -> to
+                currentIndex in (from + 1)..to -> currentIndex - 1
+                currentIndex in to until from -> currentIndex + 1
+                else -> currentIndex
+            },
+            moreOf = moreOf?.let { divider ->
+                val wasBefore = from < divider
+                // Position of the divider while the entry is taken out.
+                val rest = if (wasBefore) divider - 1 else divider
+                if (to < rest || (to == rest && wasBefore)) rest + 1 else rest
+            }?.takeIf { it < newItems.size },
+        )
+    }
+
+    /**
+     * Replaces the web player's playlist. Needed whenever the entries themselves were edited.
      */
     @Serializable
     data class Set(
@@ -58,7 +127,8 @@
     }
 
     /**
-     * Moves the web player to another entry.
+     * Moves the web player to another entry. Carries only the index, so it cannot convey edited
+     * entries; those need [Set].
      */
     @Serializable
     data class SetCurrentIndex(val currentIndex: Int) : InternalArdPlayerEvent("Playlist.setCurrentIndex") {
